Two parts of a series layout cannot be reached by code outside the class: the region label layout and the extension list. Neither can be read, replaced or cleared. Worse, `getRegionLabelLayout()` looks like the way in, but it returns the visibility element, so anyone trusting the name gets the wrong data.

Outside code should be able to read, replace and clear both children, and to get the visibility element under a name that says what it is. `getRegionLabelLayout()` must keep its current type and result, because the box plot conversion relies on it, and its mismatch should be documented.

The need shows in the accessors. `getRegionLabelLayout()` is declared to return a `ChartExSeriesVisibilityElement`, and its body returns `this.visibility`. The list goes straight from the parent label layout getter to this one, so the real region label layout has no reader, and the name it would naturally take is already used for something else. The extension list is in a similar position: `setExtLst` is private, nothing beside it hands out a delegate for it as is done for subtotals, and the run of getters ends at `getSubtotals()`.

Two inputs make the effect concrete. Take a layout holding a region label layout R and a visibility element V. Today `getRegionLabelLayout()` gives V, and no call gives R. Now take a layout holding R but no visibility element. The same call gives null, which a caller would reasonably read as "no region label layout", although R is there. With the new accessors, `getRegionLabelLayoutElement()` gives R in both cases, while `getVisibility()` gives V in the first and null in the second.

The tempting repair is to make `getRegionLabelLayout()` return the region label layout. I rule that out. The box plot converter calls `getOutliers()` and `getMeanLine()` on its result, and those questions belong to the visibility element. Changing the return type would break that code, so the method keeps its signature and body and only gains a comment saying what it returns and which two methods to prefer. I don't mark it deprecated either, since that would add warnings to a caller that works correctly today.

For writing, the class's habit is a setter delegate returned by a public getter, as with `getVisibilitySetter()`. That doesn't carry over to the region label layout: the comment on the delegates says that every setter delegate forwards `apply()` except `regionLabelLayoutSetter`. Returning that object would give callers something that stores nothing. Giving it an `apply` would depend on what `ValElementData.ValueSetter` declares, which belongs to another class. A plain public `setRegionLabelLayoutElement` does the job with no such dependency, and I extend the delegate comment so that the next reader knows where to go.

The extension list is easier. The same comment says its setter delegate does forward to the private setter, so the only thing missing is a way to obtain it. `getExtLstSetter()` follows the pattern of its neighbours, and `setExtLst` stays private. This leaves the two children with different styles of writing, which is slightly uneven, but each uses the route that really works for it.

Clearing needs no separate operation. The new region label layout setter assigns whatever it is given, so passing null empties the slot, and `setExtLst` probably does the same behind its delegate. The getters return the stored object and not a copy, as `getSubtotals()` does, so a caller who changes the returned element changes the layout itself. Null simply means the child is absent, and callers have to check for it, just as the series conversion already does for geography.

One thing still has to be checked: how callers come by a fresh `ValElementData` or `ExtensionListElement`. Moving one over from another layout works regardless, and both types probably have an empty constructor like the other child types. I don't add a creating method here, because that would be a second feature resting on that assumption.

A test should pin down that the two elements stay apart: set a region label layout, then see it come back from `getRegionLabelLayoutElement()` while `getRegionLabelLayout()` and `getVisibility()` remain null on a fresh object. It should then set a visibility element and check that both of those return that same instance. Further cases should replace the region label layout, clear it with null, and pass an extension list through the delegate from `getExtLstSetter()` and read it back with `getExtLst()`.

@@ -38,7 +38,9 @@
     /**
      * Each delegate returns a fixed identifier string from getDelegateId. The setter delegates,
      * except regionLabelLayoutSetter, also forward apply() to the matching private setter, and
-     * aggregationOrBinningAdder forwards create() to addAggregationOrBinning.
+     * aggregationOrBinningAdder forwards create() to addAggregationOrBinning. Because
+     * regionLabelLayoutSetter stores nothing, outside code sets that child through
+     * setRegionLabelLayoutElement.
      */
     private IntValue2.IntValueGetter parentLabelLayoutAdder;
     private IntValue2.IntValueSetter parentLabelLayoutSetter;
@@ -341,6 +343,15 @@
         this.parentLabelLayout = value;
     }
 
+    /**
+     * Replaces the stored region label layout; null clears it, so the element is left out when
+     * the layout is written. This is a plain public setter because regionLabelLayoutSetter does
+     * not forward a value.
+     */
+    public final void setRegionLabelLayoutElement(ValElementData value) {
+        this.regionLabelLayout = value;
+    }
+
     public final ChartExSeriesVisibilityElement.Setter getVisibilitySetter() {
         return this.visibilitySetter;
     }
@@ -371,6 +382,14 @@
 
     private void setSubtotals(SubtotalsData value) {
         this.subtotals = value;
+    }
+
+    /**
+     * Outside code sets the extension list through this delegate's apply, because setExtLst is
+     * private.
+     */
+    public final ExtensionListElement.ExtensionListSetter getExtLstSetter() {
+        return this.extLstSetter;
     }
 
     private void setExtLst(ExtensionListElement value) {
@@ -412,6 +431,25 @@
         return this.parentLabelLayout;
     }
 
+    /**
+     * Returns the regionLabelLayout child, or null when the layout has none.
+     */
+    public final ValElementData getRegionLabelLayoutElement() {
+        return this.regionLabelLayout;
+    }
+
+    /**
+     * Returns the visibility child, or null when the layout has none.
+     */
+    public final ChartExSeriesVisibilityElement getVisibility() {
+        return this.visibility;
+    }
+
+    /**
+     * Despite its name, this returns the visibility child, the same object as getVisibility. It
+     * stays as it is for existing callers; new code should call getVisibility, or
+     * getRegionLabelLayoutElement for the region label layout itself.
+     */
     public final ChartExSeriesVisibilityElement getRegionLabelLayout() {
         return this.visibility;
     }
@@ -433,6 +471,13 @@
     }
 
     /**
+     * Returns the extLst child, or null when the layout has none.
+     */
+    public final ExtensionListElement getExtLst() {
+        return this.extLst;
+    }
+
+    /**
      * Abstract delegate type whose apply receives a SeriesLayoutPropertiesData; a subclass has to
      * implement apply.
      */
